The notification builder gives callers no proper way to say how a notification alerts. Anyone wanting a sound, a vibration pattern or a light has to write several raw fields on the wrapped notification and keep them consistent by hand. A forgotten default bit drowns out the chosen sound, and a stream type without matching audio attributes plays on the wrong volume.

Please let callers choose system defaults, a sound with an optional stream, a vibration pattern and light timing on the builder itself. The later choice should win for each kind of alert. Notifications that choose nothing must stay as they are.

The builder wraps a platform `Notification` in a public final field, and the comment on that field says that `setFlag` and the constructor write to it directly before `build` runs. That is the whole of the support for anything that lives on the wrapped object. The constructor fills in `when` and puts -1 into `audioStreamType`, and nothing on the builder helps a caller who wants the notification to make a noise, buzz or blink.

A caller can still do it, because `notification` is public. The trouble is that alerting is not one field per kind. Sound spreads over `sound`, `audioStreamType`, `audioAttributes` and one bit of `defaults`; vibration takes `vibrate` and another bit; lights take three numbers, a third bit of `defaults` and `FLAG_SHOW_LIGHTS` in `flags`. Setting the obvious field and missing a companion one gives a notification that looks configured but alerts differently.

Take a caller who starts from `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3, and then assigns its own `Uri` to `notification.sound`. Today `defaults` stays 3, and the platform lets the default sound bit win over the custom one, so the chosen sound is never heard. With the new sound setter the same sequence clears only the sound bit, `defaults` becomes 2, the custom sound plays and the default vibration survives.

The second example is the stream. A caller that assigns `STREAM_ALARM`, which is 4, to `audioStreamType` by hand leaves `audioAttributes` at the value a fresh `Notification` carries, and those attributes describe an ordinary notification. Since platforms from API 21 on work from the attributes, the sound follows the notification volume despite the 4. Under the new code, passing 4 as the stream produces attributes derived from that stream, so both fields describe an alarm.

I want setters on the builder that write to the wrapped object, because that is how flags already work. The alternative is a set of new builder fields copied over in `build`. That would create two places holding the same setting, and code that reads or writes `notification` directly could disagree with them. Writing through keeps one source of truth and leaves the order of steps in `build` alone.

The rule I settle on is that the later call wins, per kind of alert. `setSound`, `setVibrate` and `setLights` each clear their own default bit and no other. `setDefaults` replaces the whole mask but leaves a custom sound, pattern or light timing stored. So a custom sound followed by `setDefaults(DEFAULT_VIBRATE)` still plays the custom sound, while a custom sound followed by `DEFAULT_ALL` gives way to the system one.

Null needs a defined meaning for sound and vibration. I read it as asking for none, so a null sound clears `DEFAULT_SOUND` as well as the `Uri`, and a null pattern does the same for vibration. If null left the default bit alone, a caller trying to quieten a notification would still hear the default, which is exactly the trap described above.

Lights have the extra flag. The platform only looks at the light values when `FLAG_SHOW_LIGHTS` is set, so `setLights` derives it from the on time: nonzero turns it on, zero turns it off. I deliberately do not require a nonzero off time, because 1 on and 0 off is the platform's documented way to ask for a steady light. `setFlag` leaves other bits untouched, so using it here cannot disturb an ongoing or auto-cancel flag.

`setDefaults` has to keep that flag honest too. Only setting it when `DEFAULT_LIGHTS` is present would leave it stale after `DEFAULT_ALL` followed by 0. I compute it from both sources, the default bit or a nonzero `ledOnMS`, so dropping the defaults turns the light off unless custom timing is stored. One consequence is that someone who sets `FLAG_SHOW_LIGHTS` alone through `setFlag` loses it on a later `setDefaults(0)`. With no on time there is nothing to show, so I accept that.

For the default stream I do not want to push -1 through `setLegacyStreamType`, because it is not a real stream and the audio builder has no usage to derive from it. `Notification.AUDIO_ATTRIBUTES_DEFAULT` is what a new `Notification` starts with, so using it means that `setSound` with only a `Uri` also undoes an earlier stream choice. Any other stream goes through the `AudioAttributesHelper` pass-throughs with sonification as the content type.

The attributes are worked out before any field is written. `setLegacyStreamType` rejects the accessibility stream with an exception, and in that order a refused stream leaves the notification as it was instead of half changed. Since the setter now compares against `Notification.STREAM_DEFAULT`, the constructor should use the same name for its -1. The value is identical, so a fresh builder starts out the same.

There is one limit to be frank about. When a notification belongs to a channel on API 26 or later, the channel decides how it alerts, and these settings mainly serve older releases. I say so in the class comment so nobody expects a per-notification sound to override the channel. I also rely on `PlatformNotificationBuilder` to carry `defaults`, `sound`, `vibrate` and the light values into the platform builder. It probably does, given that the stream type is already set on the wrapped object, but that still has to be checked.

Existing callers are not affected. The parking service code, for instance, assigns a title and text and then builds, and never asks for an alert, so it runs none of the new methods. The setters return nothing, like `setFlag`, `setLargeIcon` and `setStyle`. The field comment naming only `setFlag` and the constructor as writers would become false, so it has to list the new ones.

Tests should pin the interactions more than the plain assignments. Mask 3 followed by a custom sound must leave 2; `DEFAULT_ALL` after a custom sound must set the sound bit again while keeping the `Uri`. A null sound must clear both. An alarm stream must yield attributes with alarm usage, and a later `Uri`-only call must restore -1 and the default attributes. For lights, timing of 1 and 0 must set the flag, 0 and 0 must clear it, and `DEFAULT_ALL` followed by 0 must clear it only when no custom timing is stored.

@@ -2,8 +2,12 @@
  * Collects notification settings in public fields and turns them into a platform Notification.
  * build hands this object to a PlatformNotificationBuilder, then lets the optional style add
  * content, expanded and heads-up views and extras. A contentView set here is the fallback for the
- * content view. Flags, the when time and the stream type are written straight onto the wrapped
- * Notification. setStyle keeps the style's back-reference pointing at this builder.
+ * content view. Flags, the when time and the alert settings (defaults, sound with its stream type
+ * and audio attributes, vibration, lights) are written straight onto the wrapped Notification. For
+ * each kind of alert the later call wins, whether it asks for the system default or for a custom
+ * value. Where a notification belongs to a channel (API 26 and later) the channel decides how it
+ * alerts, so the alert settings mainly serve older releases. setStyle keeps the style's
+ * back-reference pointing at this builder.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -48,8 +53,8 @@
     public boolean colorizedSet;
     public final Context mContext;
     /**
-     * The wrapped Notification; setFlag and the constructor write to it directly, before build
-     * runs.
+     * The wrapped Notification; the constructor, setFlag and the alert setters (setDefaults,
+     * setLights, setSound, setVibrate) write to it directly, before build runs.
      */
     public final Notification notification;
     public Notification publicVersion;
@@ -78,7 +83,7 @@
         this.showBadge = true;
         this.channelId = s;
         this.notification.when = System.currentTimeMillis();
-        this.notification.audioStreamType = -1;
+        this.notification.audioStreamType = Notification.STREAM_DEFAULT;
         this.priority = 0;
         this.peopleList = new ArrayList<String>();
     }
@@ -166,6 +171,22 @@
             this.extras = new Bundle();
         }
         return this.extras;
+    }
+
+    /**
+     * Chooses which alerts use the system default: DEFAULT_SOUND, DEFAULT_VIBRATE and
+     * DEFAULT_LIGHTS ORed together as needed, DEFAULT_ALL, or 0 for none. The mask replaces the
+     * earlier one. A custom sound, pattern or light stays stored, but a default bit set here takes
+     * precedence over it; e.g. a custom sound followed by DEFAULT_VIBRATE still plays the custom
+     * sound, while one followed by DEFAULT_ALL plays the system sound.
+     */
+    public final void setDefaults(final int defaults) {
+        final Notification notification = this.notification;
+        notification.defaults = defaults;
+        // The light flag is needed for the default light as well as for custom timing, and must
+        // not linger once neither is wanted.
+        final boolean defaultLights = (defaults & Notification.DEFAULT_LIGHTS) != 0;
+        this.setFlag(Notification.FLAG_SHOW_LIGHTS, defaultLights || notification.ledOnMS != 0);
     }
 
     /**
@@ -213,6 +234,53 @@
     }
 
     /**
+     * Sets the light colour and its on and off times in milliseconds, in place of the default
+     * light. An on time of 0 turns the light off; 1 on and 0 off asks for a steady light.
+     */
+    public final void setLights(final int argb, final int onMs, final int offMs) {
+        final Notification notification = this.notification;
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+        this.setFlag(Notification.FLAG_SHOW_LIGHTS, onMs != 0);
+    }
+
+    /**
+     * Sets the sound and plays it on the default notification stream, undoing any stream chosen
+     * earlier. Null means no sound at all, not the default one.
+     */
+    public final void setSound(final Uri sound) {
+        this.setSound(sound, Notification.STREAM_DEFAULT);
+    }
+
+    /**
+     * Sets the sound and the AudioManager stream it plays on, in place of the default sound. The
+     * audio attributes are kept in step with the stream; e.g. STREAM_ALARM gives attributes with
+     * alarm usage. Null means no sound at all, not the default one.
+     */
+    public final void setSound(final Uri sound, final int streamType) {
+        // Worked out before anything is written, so that a stream the platform refuses leaves the
+        // notification unchanged.
+        final AudioAttributes audioAttributes;
+        if (streamType == Notification.STREAM_DEFAULT) {
+            // The default is not a real stream, so no attributes can be derived from it.
+            audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+        }
+        else {
+            final AudioAttributes.Builder builder = AudioAttributesHelper.createBuilder();
+            AudioAttributesHelper.setContentType(builder, AudioAttributes.CONTENT_TYPE_SONIFICATION);
+            AudioAttributesHelper.setLegacyStreamType(builder, streamType);
+            audioAttributes = AudioAttributesHelper.build(builder);
+        }
+        final Notification notification = this.notification;
+        notification.sound = sound;
+        notification.audioStreamType = streamType;
+        notification.audioAttributes = audioAttributes;
+        notification.defaults &= ~Notification.DEFAULT_SOUND;
+    }
+
+    /**
      * Only a different style is stored, and a non-null one gets this builder as its
      * back-reference. Passing the current style again does nothing; null just clears it.
      */
@@ -225,6 +293,17 @@
     }
 
     /**
+     * Sets the vibration pattern in place of the default one: alternating off and on times in
+     * milliseconds, starting with the delay before the first vibration; e.g. {0, 200, 100, 200}
+     * buzzes twice at once. Null means no vibration at all, not the default one.
+     */
+    public final void setVibrate(final long[] pattern) {
+        final Notification notification = this.notification;
+        notification.vibrate = pattern;
+        notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+    }
+
+    /**
      * Static pass-throughs to AudioAttributes.Builder; the setters return the builder so calls can
      * be chained.
      */
